The icon handling in the menu item holder says the same things twice. The regular and the active icon each have their own copy of the file lookup, the decoding and the drawable setup, and the rule for the fallback state hides in a chained expression. The holder's context also carries a threading restriction that the loading code has to work around. Each step should be expressed once for both icons, and the context should be safe to use during loading. Which icon appears in which state, and what happens when loading fails, must stay exactly as it is.

The icon code in this holder does two jobs: it turns icon names into bitmaps, and it turns bitmaps into a drawable that reacts to view state. Both jobs run for two icons, the regular one and the active one, and both are written out separately for each. Nothing in them depends on which icon is being handled, so the copies can only agree by care, and a fix to one is easy to forget in the other.

In the loading half, the block inside withContext calls appResourcesManager.getFile for a name if there is one, passes the result to resolveLocalFile, and later decodes the path. That sequence appears once for iconResourceName and once for activeIconResourceName, with only variable names changed. The layout makes it look longer and more particular than it is, since a single-argument call is spread over three lines.

The drawable half repeats itself as well. Each bitmap is wrapped in a BitmapDrawable, and its bounds are set to the bitmap's width and height. Only the active copy explains why the bounds are set. The fallback is the harder part to read: the regular drawable is registered for STATE_ANY inside an also block, and an elvis operator after that block registers the active drawable instead when there is no regular bitmap. It works, but it uses an expression's value purely to choose a side effect.

The context adds a third complication. It is a lazy property with LazyThreadSafetyMode.NONE, so its first read must not race with another thread. The loading code therefore copies it into a local before switching to the IO dispatcher, with a comment explaining the precaution. Yet the lazy body is only itemView.context, a plain getter on a view the holder already has when it is constructed. The laziness saves nothing worth having and costs a rule that every reader must remember.

So I make context an ordinary property, initialised from itemView.context when the holder is created. Once it is a final field set during construction, reading it from the IO dispatcher needs no precaution, and the local copy has no reason to exist. This also matters for the lookup step, because a shared function can then use the property directly instead of receiving a context that was fetched in advance for it.

For the lookup I want one function, findIconPath, that takes a nullable name and returns the local path as a nullable string. It keeps the present call pattern, including the detail that resolveLocalFile is still called with null when there is no name. Skipping that call would probably give the same answer, but I would be relying on how resolveLocalFile treats null, and this work does not need that assumption. I make the function suspending because the lookup runs inside a coroutine today, and getFile is then free to suspend if it does.

It is tempting to go further and have one function that looks up and decodes a single icon, called twice. I decide against that because it changes the order of work. At present both paths are resolved before either file is decoded. If the lookup of the active icon throws, the regular icon has not been decoded yet, so both bitmaps stay null and the item gets the transparent drawable. Decoding the regular icon first would make it appear in that case. That might even be nicer, but it is a different result, so I keep lookups and decoding as two steps and state the reason in a comment.

Another option is to let the withContext block return a pair of bitmaps instead of assigning variables that live outside it. It looks cleaner, but it differs under cancellation. If the scope is cancelled while decoding is under way, withContext can throw when it finishes, even though the block has run to its end. The catch for Exception takes that too, and drawing goes on. With outside variables the decoded bitmaps are still there; with a returned pair they would be lost and a transparent icon would be drawn. I keep the assignments for that reason.

For the drawables, createBitmapDrawable takes over wrapping a bitmap and setting its bounds, and the explanation of the bounds moves there, where it covers both icons. It takes the resources from context, so createStateDrawable no longer needs a resources parameter. Its two results go into iconDrawable and activeDrawable before any state is registered. The active drawable, if present, is added for pressed, activated and selected, and then a single STATE_ANY registration takes iconDrawable ?: activeDrawable.

The position of that last registration matters. A StateListDrawable picks the first entry that matches, and the wildcard matches everything, so it must follow the three specific states. The present code has that order, and so does the new one, now with a short comment beside the call. The early return for two missing bitmaps also stays in front, which guarantees that the wildcard always receives a real drawable.

Take an item with a regular bitmap of 48 by 48 pixels and an active bitmap of 64 by 64. Today the active drawable gets bounds 0, 0, 64, 64 and is added for three states, then the regular one gets 0, 0, 48, 48 and is added for STATE_ANY. The new code registers the same four entries in the same order with the same bounds. If only the 64 by 64 bitmap decodes, the elvis operator today registers the active drawable as the fourth entry, and the new fallback expression picks that same drawable.

Now take an item whose active icon name is null and whose regular file decodes. Today the active file is null, resolveLocalFile receives null and, probably, returns null, so activeIconBitmap stays null and the drawable has only the STATE_ANY entry. With findIconPath the same null reaches resolveLocalFile, the decode is skipped by the safe call, and the result is again one entry. If a file is found but cannot be decoded, decodeFile returns null in both versions and the item is treated as though that icon were missing.

Failures while the drawable is built still need to reach the outer catch. The call to createStateDrawable moves into the argument of setIcon, which sits in the same try block after withContext has returned, so an exception from reading the resources or creating a BitmapDrawable lands in the same handler as before. Callers need no adjustment: the adapter creates the holder with a layout inflater, the parent, two managers and a click listener and then calls displayItem, and neither signature changes. Two imports follow from all this: Context replaces Resources, and LazyThreadSafetyMode is no longer used.

A test worth having would fix the four bitmap combinations: both present, regular only, active only and neither. For each it should check which bitmap is chosen in the pressed, activated, selected and plain states, plus the bounds. A second one should let the active lookup throw while the regular file is valid, and expect the transparent drawable with no regular icon showing. That case guards the order of lookup and decoding, which is the easiest thing to break the next time someone shortens this code.

@@ -9,7 +9,7 @@
  */
 package com.raltalor.purple.android.ui.menu
 
-import android.content.res.Resources
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -25,7 +25,6 @@
 import com.raltalor.purple.android.menu.AppMenuSource
 import com.raltalor.purple.android.resources.ResourceStore
 import fileutils.resolveLocalFile
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,10 +63,9 @@
     }
 
     /**
-     * LazyThreadSafetyMode.NONE does no synchronization, so this is only read on the coroutine's
-     * own thread.
+     * Set once when the holder is created, so it can be read from any thread.
      */
-    private val context by lazy(LazyThreadSafetyMode.NONE) { itemView.context }
+    private val context: Context = itemView.context
 
     /**
      * The actual typed view of what this view holder represents.
@@ -82,32 +80,39 @@
      */
     private fun createStateDrawable(
         iconBitmap: Bitmap?,
-        activeIconBitmap: Bitmap?,
-        resources: Resources
+        activeIconBitmap: Bitmap?
     ): Drawable {
         if (iconBitmap == null && activeIconBitmap == null) {
             return ColorDrawable(Color.TRANSPARENT)
         }
+        val iconDrawable = iconBitmap?.let { createBitmapDrawable(it) }
+        val activeDrawable = activeIconBitmap?.let { createBitmapDrawable(it) }
         val drawable = StateListDrawable()
-        val activeDrawable = activeIconBitmap?.let {
-            BitmapDrawable(resources, it).apply {
-                // Bounds match the bitmap's pixel size, so the drawable keeps the decoded
-                // dimensions.
-                setBounds(0, 0, it.width, it.height)
-            }
-        }?.also {
-            drawable.addState(STATE_PRESSED, it)
-            drawable.addState(STATE_ACTIVATED, it)
-            drawable.addState(STATE_SELECTED, it)
+        if (activeDrawable != null) {
+            drawable.addState(STATE_PRESSED, activeDrawable)
+            drawable.addState(STATE_ACTIVATED, activeDrawable)
+            drawable.addState(STATE_SELECTED, activeDrawable)
         }
-        iconBitmap?.let {
-            BitmapDrawable(resources, it).apply {
-                setBounds(0, 0, it.width, it.height)
-            }
-        }?.also {
-            drawable.addState(STATE_ANY, it)
-        } ?: drawable.addState(STATE_ANY, activeDrawable)
+        // The wildcard goes last, because the first matching state wins.
+        drawable.addState(STATE_ANY, iconDrawable ?: activeDrawable)
         return drawable
+    }
+
+    /**
+     * The bounds match the bitmap's pixel size, so the drawable keeps the decoded dimensions.
+     */
+    private fun createBitmapDrawable(bitmap: Bitmap): BitmapDrawable =
+        BitmapDrawable(context.resources, bitmap).also {
+            it.setBounds(0, 0, bitmap.width, bitmap.height)
+        }
+
+    /**
+     * Looks up an icon in the resource store and returns the path of its local file, or null if
+     * there is no such file. Call this on the IO dispatcher.
+     */
+    private suspend fun findIconPath(iconResourceName: String?): String? {
+        val iconFile = iconResourceName?.let { appResourcesManager.getFile(it) }
+        return resolveLocalFile(context, iconFile)?.toString()
     }
 
     override fun displayItem(item: MenuAdapterItem) {
@@ -148,30 +153,16 @@
                     try {
                         val activeIconResourceName = menuItem.activeIconUrl
 
-                        // resolved before switching threads, the lazy context is not thread-safe
-                        val context = this@DynamicMenuItemHolder.context
                         withContext(Dispatchers.IO) {
-                            val iconFile = iconResourceName?.let {
-                                appResourcesManager.getFile(
-                                    it
-                                )
-                            }
-                            val iconFilePath = resolveLocalFile(context, iconFile)
-                            val activeIconFile = activeIconResourceName?.let {
-                                appResourcesManager.getFile(
-                                    it
-                                )
-                            }
-                            val activeIconFilePath =
-                                resolveLocalFile(context, activeIconFile)
-                            iconFilePath?.let {
-                                // BitmapFactory.decodeFile returns null when the file cannot be
-                                // decoded, and that null flows into createStateDrawable.
-                                iconBitmap = BitmapFactory.decodeFile(it.toString())
-                            }
-                            activeIconFilePath?.let {
-                                activeIconBitmap = BitmapFactory.decodeFile(it.toString())
-                            }
+                            // Both files are looked up before either is decoded, so a failed
+                            // lookup leaves both bitmaps null.
+                            val iconFilePath = findIconPath(iconResourceName)
+                            val activeIconFilePath = findIconPath(activeIconResourceName)
+                            // BitmapFactory.decodeFile returns null when the file cannot be
+                            // decoded, and that null flows into createStateDrawable.
+                            iconBitmap = iconFilePath?.let { BitmapFactory.decodeFile(it) }
+                            activeIconBitmap =
+                                activeIconFilePath?.let { BitmapFactory.decodeFile(it) }
                         }
                     } catch (e: Exception) {
                         // Only the exception message is logged, without its stack trace.
@@ -182,13 +173,7 @@
 
                     // This runs after withContext has returned, back on the coroutine's original
                     // dispatcher before the view is touched.
-                    val resources = context.resources
-                    val drawable = createStateDrawable(
-                        iconBitmap,
-                        activeIconBitmap,
-                        resources
-                    )
-                    menuItemView.setIcon(drawable)
+                    menuItemView.setIcon(createStateDrawable(iconBitmap, activeIconBitmap))
                 } catch (e: Exception) {
                     // This outer catch handles failures while building or setting the drawable. It
                     // logs the full exception and hides the icon.
